When assertShowsOnlyItself fails, it raises an assertion error without any message, so a maintainer cannot tell whether a few pixels are off or the whole screen is see-through. A failure should say how much of the view differs from the window, where, with which colours, and whether the view is transparent there. What passes and what fails must stay the same.

assertShowsOnlyItself draws the view into its own ARGB_8888 bitmap, crops the window screenshot at the view's position to the same size, and passes the result of sameAs to assertTrue. That is a sound check, but sameAs reduces two whole images to one boolean, and this assertTrue has no message. The bitmaps exist only inside the helper, so once it throws, the evidence is gone. The stack trace still tells me which call failed, so the missing part is what differed, not which screen it was.

I keep sameAs as the only judge and build a description only after it returns false. A passing run therefore does no extra pixel work, and the verdict cannot drift from today's. Passing a message to assertTrue would be shorter, but its argument is evaluated on every call, including the successful ones, so I throw an AssertionError myself; that is also the type assertTrue raises. I could save both bitmaps to disk instead, but then someone has to find and compare them, whereas a sentence in the failure can be read at once.

The most useful fact is the alpha of the view drawn alone. If the differing pixels are not opaque there, something beneath is showing through, which is the fault this helper is meant to catch. If they are all opaque, the cause is probably something drawn over the view or a different rendering in the window. So the message gives the number of differing pixels, how many of them are not opaque, the rectangle that encloses them, and both colours at the first one. The rectangle is relative to the view, because both bitmaps start at the view's top left corner.

Take a view 100 pixels wide and 200 high whose lowest 50 rows have no background, above a white window. Today the result is a bare assertion error. With the description, it says that 5000 of 20000 pixels differ within [0,150][100,200], that 5000 of them are not opaque when drawn alone, and that the first, at (0, 150), is #00000000 alone and #ffffffff in the window. If the same view is opaque white throughout and matches its crop, sameAs returns true and the helper returns silently, as it does now.

Two details need care. Bitmap.sameAs also compares the configuration, so it can return false when no pixel value differs; in that case there is no first pixel to report, and the message names the two configurations instead. The rectangle starts empty, and I extend it with the four-argument Rect.union, which replaces an empty rectangle rather than stretching it from the origin; the two-argument form would always include the corner at 0,0. The existing calls keep their form, since the helper still takes only the view. To try the message out, it is enough to give one of the screens a transparent background locally and read the failure.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,34 @@
         val window = screen!!.screenshot()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val alone = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        assertTrue(alone.sameAs(Bitmap.createBitmap(window, at[0], at[1], view.width, view.height)))
+        val shown = Bitmap.createBitmap(window, at[0], at[1], view.width, view.height)
+        // Described only on failure, so a passing check does not walk the pixels.
+        if (!alone.sameAs(shown)) throw AssertionError(describeDifference(alone, shown))
+    }
+
+    /** Says where the view as [shown] in the window differs from the view drawn [alone], and if it is see-through there. */
+    private fun describeDifference(alone: Bitmap, shown: Bitmap): String {
+        val width = alone.width
+        val alonePixels = IntArray(width * alone.height)
+        alone.getPixels(alonePixels, 0, width, 0, 0, width, alone.height)
+        val shownPixels = IntArray(alonePixels.size)
+        shown.getPixels(shownPixels, 0, width, 0, 0, width, alone.height)
+        val differing = alonePixels.indices.filter { alonePixels[it] != shownPixels[it] }
+        // sameAs compares the configuration too, so it can fail with no pixel to point at.
+        if (differing.isEmpty()) return "no pixel differs, but the view is ${alone.config} alone and ${shown.config} in the window"
+        val area = Rect()
+        for (index in differing) {
+            val x = index % width
+            val y = index / width
+            area.union(x, y, x + 1, y + 1)
+        }
+        // Pixels that are not opaque let through what lies beneath; opaque ones differ for another
+        // reason, such as something drawn over the view.
+        val seeThrough = differing.count { alonePixels[it] ushr 24 != 0xFF }
+        val first = differing.first()
+        return "${differing.size} of ${alonePixels.size} pixels differ within ${area.toShortString()} of the view, " +
+            "$seeThrough of them not opaque when drawn alone; first at (${first % width}, ${first / width}): " +
+            "${"#%08x".format(alonePixels[first])} alone, ${"#%08x".format(shownPixels[first])} in the window"
     }
 
     @Test
